When the place map comes up empty or opens at the wrong spot, the log gives no clue why. A failed image load is discarded silently, so it looks the same as a library without any located photos. A default selection that arrives without its library flag or coordinates is also accepted without comment.

Make these cases diagnosable from logcat: load start, ignored request, result size, failure with its cause, and incomplete default selection. What the screen loads and shows must stay as it is, and photo coordinates must not be written to the log.

The weakest point is the end of listContent. The subscription passes an empty lambda as its error consumer, so whatever goes wrong in observeTimelineImageWithValidGps disappears. Nothing is posted to imageListLiveData in that case, and nobody is told. A library that really holds no located photos posts an empty list, which probably leaves the user looking at much the same bare map. From a device log the two cannot be told apart today, and that is the main thing I want to fix.

The second silent spot is init. The Bundle getters return false, 0.0 or 0 when a key is absent, and the code stores those results as they come. The comment on the item id already admits this for the id and the coordinates. With the default state set and a coordinate forgotten by whoever builds the Bundle, the map is asked to go to a place nobody chose. MapViewFragment passes its Bundle to init and later calls moveToGps with getDefaultGps, so a wrong value travels straight to the map.

I want to report these cases, not change their outcome. Throwing on a missing key, or dropping the default state, would turn a diagnostics task into a behaviour change for callers that get by today. Posting an empty list on failure is tempting too, but it would overwrite a list that is already loaded. So the getters still run, the values still land in the same fields, and the error consumer still swallows the exception after writing it down. Android's own Log is enough, since the class already depends on the platform through Bundle, and no constructor parameter is needed.

For init I check three keys: the library flag, latitude and longitude. The item id is different. Its documentation says it must exist, yet also says to set it only when a single image sits at the given position, so a Bundle for a place with several images legitimately lacks it. Warning about that would be noise on a correct call. I record at debug level whether the id is present, which is enough to explain a defaultItemId of 0. The messages name keys only, because coordinates say where someone took a photo and do not belong in a log.

Take a Bundle with has_default_state true, in_team_lib true, latitude 48.2 and no longitude. Today defaultGps becomes 48.2 and 0.0 and nothing is written. Afterwards defaultGps is the same pair, but a warning says that the default state is set without [longitude]. If all three keys are there, the warning stays away and only the debug line about the item id appears. If has_default_state is absent it reads as false, the whole block is skipped, and neither line is written.

For the load, suppose the source fails with an IOException. Today the log has nothing from this class; afterwards there is an error entry with java.io.IOException, the inTeamLib value and the throwable itself. I put the class name in the message text because Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. A load that emits three images writes a debug line with the count 3 before posting, and an empty library writes 0, which finally separates it from a failure.

The early return also deserves a line. The fragment calls listContent with both true and false, and a call with false that arrives while a subscription is active does nothing, which is easy to mistake for a load that never answers. I also read inTeamLib once into a local and use it for the request and for the messages. The getter depends on state that can change while the load is running, so reading it again in a callback could name a different library from the one requested. The request itself still gets the value read at the start.

A test should pin down that a failing source leaves the LiveData untouched and produces one error entry carrying the throwable, that a successful list is still posted unchanged, and that a Bundle lacking only the item id gives no warning. Local unit tests need Log to be available, through Robolectric or default return values; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalvono.projectkailash.ui.smartalbum.mapview
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -118,6 +119,15 @@
          const val KEY_DATA_LATITUDE = "latitude"
          const val KEY_DATA_LONGITUDE = "longitude"
          const val KEY_DATA_DEFAULT_ITEM_ID = "default_item_id"
+
+         private const val TAG = "MapViewViewModel"
+
+         /**
+          * Keys that init warns about when the default state is set without them. The item id is left
+          * out because it is only given when a single image is at the position.
+          */
+         private val REQUIRED_DEFAULT_KEYS =
+             listOf(KEY_DATA_IN_TEAM_LIB, KEY_DATA_LATITUDE, KEY_DATA_LONGITUDE)
      }
 
     /**
@@ -135,6 +145,9 @@
      *  long [KEY_DATA_DEFAULT_ITEM_ID]:
      *  Must exist when [hasDefaultState] is true.
      *  Tell the id of default item. Set this param only if there is only one image at given lat/lng.
+     *
+     *  When [hasDefaultState] is true, a missing library flag or coordinate is logged as a warning
+     *  and reads as false or 0.0.
      */
     fun init(extraData: Bundle) {
         extraData.apply {
@@ -142,6 +155,13 @@
             // state.
             hasDefaultState = getBoolean(KEY_DATA_HAS_DEFAULT_STATE)
             if (hasDefaultState) {
+                // Only key names are logged, never the coordinates, which tell where a photo was
+                // taken.
+                val missingKeys = REQUIRED_DEFAULT_KEYS.filterNot { containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "init: default state is set without $missingKeys, using false or 0.0")
+                }
+                Log.d(TAG, "init: default state, hasItemId=${containsKey(KEY_DATA_DEFAULT_ITEM_ID)}")
                 defaultInTeamLib = getBoolean(KEY_DATA_IN_TEAM_LIB)
                 defaultGps = ImageTableGps(getDouble(KEY_DATA_LATITUDE), getDouble(KEY_DATA_LONGITUDE))
                 // A missing key reads as 0 here and as 0.0 for the coordinates, not as the -1
@@ -159,13 +179,27 @@
         }
         // Returns while a subscription is still active; a disposed or absent one falls through and
         // is replaced.
-        listContentDisposable?.takeUnless { it.isDisposed }?.let { return }
+        listContentDisposable?.takeUnless { it.isDisposed }?.let {
+            Log.d(TAG, "listContent: ignored, a load is still active")
+            return
+        }
+
+        // Read once, so that the messages below name the library this load was started for.
+        val teamLib = inTeamLib
+        Log.d(TAG, "listContent: start, inTeamLib=$teamLib, forceRefresh=$forceRefresh")
 
         // Loads on the io scheduler and delivers on the ui scheduler, posting each emitted list to
         // the LiveData.
-        listContentDisposable = albumContentRepo.observeTimelineImageWithValidGps(inTeamLib, true, loadingPanelHelper)
+        listContentDisposable = albumContentRepo.observeTimelineImageWithValidGps(teamLib, true, loadingPanelHelper)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe({ imageListLiveData.postValue(it) }, {})
+            .subscribe({
+                Log.d(TAG, "listContent: loaded ${it.size} images, inTeamLib=$teamLib")
+                imageListLiveData.postValue(it)
+            }, {
+                // The class name is in the text because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "listContent: failed with ${it.javaClass.name}, inTeamLib=$teamLib", it)
+            })
     }
 }
